The nearby Wi-Fi list on the reader Wi-Fi setup screen shows the scanner's results exactly as they arrive. A network served by several access points appears several times. Networks with no name appear as rows that only produce a toast when tapped. The order ignores signal strength. The network already shown in the current-network row is repeated in the list, and the "nearby" heading still shows when there is nothing under it.

The list should instead show each named network once, at its strongest signal, ordered strongest first. It should leave out the network shown in the row above, and it should hide its heading when the list is empty. This makes picking the right network for the reader quick and unambiguous.

Today `showWifiList` takes whatever list the presenter hands over, stores it in `wifiList`, and passes it straight to `wifiAdapter.setScanResults`. `initData` does the same with `presenter.getScanResults()` when it builds the adapter. Nothing between the scanner and the screen shapes the data.

Android scan results are per access point, not per network. A home mesh or an office with three access points yields three `ScanResult` objects with the same SSID, so the user sees three identical rows. Hidden networks come back with an empty SSID. `onWifiItemClicked` already knows those cannot be configured, because it strips quotes and shows a toast for an empty name. Still, the row is offered in the first place. The results are also unordered with respect to `level`, which is the signal strength in dBm, where a higher (less negative) value is stronger.

Take an example scan of "Home" at -70, "Home" at -45 from a second access point, a hidden network at -30, and "Office" at -60. Under the present lines the list shows four rows in scan order. The third row only toasts, and the user cannot tell which "Home" is better. Under the new lines the list shows "Home" (keeping the -45 entry) followed by "Office" (-60).

Suppose the reader then reports "Home" as its current network. `onEvent` already calls `showWifiName`, so "Home" fills the current-network row. With the new behaviour the list shrinks to just "Office", because the row above is itself tappable through `onViewClicked` and opens the same dialog for that name.

The core is one method that turns raw results into the displayed list. It walks the results and strips quotes exactly as `onWifiItemClicked` and `onEvent` do, so the key matches what the user sees. It skips empty names and the current network's name. It keeps the entry with the highest `level` per name in a `LinkedHashMap`. Then it stable-sorts those entries by `level` descending. A `LinkedHashMap` keeps each name at the position where it first appeared. `Collections.sort` is stable, so two networks with equal signal keep their scan order instead of jumping around on every rescan. That matters because the screen rescans on every resume but the one right after a denial.

I need to keep the raw results as well as the displayed list. The current-network row can change between scans: on the first `BleDataEvent`, on later events, and after the positive click in the dialog, which calls `showWifiName(name)`. When the row changes, the list has to drop the new name and bring the old one back. Waiting for the next scan would leave a stale duplicate on screen. So `showWifiList` stores the presenter's list in a new `scanResults` field and then rebuilds. `showWifiName` records the name in a new `currentWifiName` field and rebuilds when the name actually differs. `onEvent` fires for every reader report and usually repeats the same name, so rebuilding only on a real change avoids resetting the adapter for nothing.

I track the name in a field rather than reading `tvWifiName.getText()`. The layout probably carries placeholder text while the row is still GONE. Excluding that text would be wrong. Tying the exclusion to the field set in `showWifiName` means nothing is excluded until the row has really been filled.

The invariant stated in the comment on `wifiList` must hold: item clicks index into `wifiList`, so it has to be exactly the list the adapter displays. Funnelling every update through one refresh method that assigns `wifiList` and calls `setScanResults` with the same object keeps that true. `initData` builds the adapter on the same processed list. I update the field comment to say that `wifiList` is the processed list, not the presenter's.

There is an ordering question. `onEvent` is registered in `initListeners`, and `showWifiName` now triggers a refresh that touches `wifiAdapter`. `initListeners` probably runs before `initData` in the base activity, so an early event could arrive before the adapter exists. In that case `showWifiName` should only record the name. `initData` then builds the list with `currentWifiName` already applied, so nothing is lost. This is not a general null-safety sweep. It follows directly from the new coupling between the row and the list.

Another approach the code suggests would be to filter inside the adapter, since it owns the rows. I prefer doing it here. The click handler indexes into the activity's own `wifiList`, and the exclusion depends on the activity's row state. Splitting that knowledge across two classes would risk the indices drifting apart. Asking the presenter to dedupe would also work for the access-point duplicates. However, the presenter's `querySavedPassword` and `configureWifi` probably use the raw names, and the exclusion of the current row is purely a view concern.

The empty-state label is the last piece. `wifiNear` is the heading above the list. After filtering it is quite possible for nothing to remain, for example with only hidden networks around, only the reader's own network nearby, or location services off on newer Android, where `requestWifiPermissions` only toasts and scans anyway. A heading over an empty area looks like a loading failure. Hiding it with `GONE` when `wifiList` is empty, and showing it otherwise, is done in the same refresh and once in `initData`.

Some edge cases need care. A null result list from the presenter now becomes an empty displayed list rather than null, which the adapter certainly handles. The existing `wifiList == null` check in `onWifiItemClicked` becomes unreachable but stays harmless. A `ScanResult` with a null SSID is skipped rather than crashing on `replace`. The toast for an empty name in `onWifiItemClicked` stays as defensive code. Its comment remains accurate about what that method does, even though filtered lists no longer contain such rows. If the user confirms "Office" in the dialog, `showWifiName("Office")` moves it to the row. "Office" then leaves the list and the previously shown network returns, which is consistent with the rule that the row and the list never show the same name.

A test should pin down several cases. Duplicate SSIDs collapse to the strongest `level`. Equal levels keep scan order. Quoted and unquoted forms of one name merge. Empty and null SSIDs are dropped. The current network is excluded only after `showWifiName` has run. Changing the current name restores the previous one to the list. The heading is GONE exactly when the processed list is empty. It should also check that a click at a given position opens the dialog for the name rendered at that position, since that is the invariant the whole refresh path exists to protect.

The only new calls are to `java.util` collections, `Integer.compare`, `ScanResult.level` and members already in use here, namely `TextUtils`, `View` visibility constants and `ScanResult.SSID`. So the import of `List` widens to bring in `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. No public names change, and `onViewClicked` keeps its signature for the generated binding.

@@ -41,7 +41,11 @@
 import com.ralranix.readerphone.ui.dialog.WifiEnterDialog;
 import com.ralranix.readerphone.ui.devicesetup.WifiConfigPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,10 +81,17 @@
      */
     private String savedWifiPassword;
     /**
-     * The same list the adapter displays; item clicks index into it, so it is replaced together
-     * with the adapter's data in showWifiList.
+     * The same list the adapter displays, built from scanResults by buildDisplayList; item clicks
+     * index into it, so it is only ever replaced together with the adapter's data.
      */
     private List<ScanResult> wifiList;
+    /**
+     * Raw results from the last scan, kept so the displayed list can be rebuilt when the
+     * current-network row changes without waiting for another scan.
+     */
+    private List<ScanResult> scanResults;
+    /** Name shown in the current-network row, or null while the row has not been filled. */
+    private String currentWifiName;
     /**
      * True from initListeners until the first BleDataEvent carrying a Wi-Fi name, so only that
      * first event passes the reader's network to presenter.setSsid.
@@ -124,12 +135,14 @@
         rvWifi.setLayoutManager(layoutManager);
         rvWifi.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, ContextCompat.getColor(this, R.color.divide_gray_light)));
 
-        // The adapter is built on the presenter's current results; later scans arrive through
-        // showWifiList.
-        wifiList = presenter.getScanResults();
+        // The adapter is built on the presenter's current results, deduplicated and sorted; later
+        // scans arrive through showWifiList.
+        scanResults = presenter.getScanResults();
+        wifiList = buildDisplayList(scanResults);
         wifiAdapter = new WifiConfigAdapter(this, wifiList);
         rvWifi.setAdapter(wifiAdapter);
         wifiAdapter.setItemClickListener(this::onWifiItemClicked);
+        updateNearbyLabel();
     }
 
     /**
@@ -183,9 +196,54 @@
 
     @Override
     public void showWifiList(List<ScanResult> results) {
-        wifiList = results;
+        scanResults = results;
+        refreshWifiList();
+    }
+
+    /**
+     * Rebuilds the displayed list from the last scan and hands it to the adapter. wifiList and the
+     * adapter's data are always replaced together, since item clicks index into wifiList.
+     */
+    private void refreshWifiList() {
+        wifiList = buildDisplayList(scanResults);
         wifiAdapter.setScanResults(wifiList);
-
+        updateNearbyLabel();
+    }
+
+    /**
+     * One entry per network name, with quotes stripped the same way as on click. Entries whose name
+     * is empty after stripping are dropped, and so is the network already shown in the
+     * current-network row. For a name seen on several access points the strongest signal is kept,
+     * and the list runs from strongest to weakest; equal levels keep the order in which the names
+     * first appeared in the scan.
+     */
+    private List<ScanResult> buildDisplayList(List<ScanResult> results) {
+        List<ScanResult> display = new ArrayList<>();
+        if (results == null) {
+            return display;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || result.SSID == null) {
+                continue;
+            }
+            String name = result.SSID.replace("\"", "");
+            if (TextUtils.isEmpty(name) || TextUtils.equals(name, currentWifiName)) {
+                continue;
+            }
+            ScanResult known = strongest.get(name);
+            if (known == null || result.level > known.level) {
+                strongest.put(name, result);
+            }
+        }
+        display.addAll(strongest.values());
+        Collections.sort(display, (first, second) -> Integer.compare(second.level, first.level));
+        return display;
+    }
+
+    /** Hides the nearby-networks label while there is nothing listed under it. */
+    private void updateNearbyLabel() {
+        wifiNear.setVisibility(wifiList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -260,7 +318,9 @@
 
     /**
      * Makes the current-network row and its label visible only if they are GONE; INVISIBLE is left
-     * unchanged. Then it writes the name.
+     * unchanged. Then it writes the name. When the name changes, the nearby list is rebuilt so the
+     * new name leaves it and the previous one returns; before initData has built the adapter, only
+     * the name is recorded and initData applies it.
      */
     private void showWifiName(String name) {
         if (View.GONE == (relWifiConfig.getVisibility())) {
@@ -270,6 +330,12 @@
             tvWifiConfig.setVisibility(View.VISIBLE);
         }
         tvWifiName.setText(name);
+        if (!TextUtils.equals(name, currentWifiName)) {
+            currentWifiName = name;
+            if (wifiAdapter != null) {
+                refreshWifiList();
+            }
+        }
     }
 
     /**
